The streaming config's Builder accepts any value and hands it straight to the encoder. A resolution code outside 0..3, a non-positive frame rate, sample rate or audio bitrate, or video bitrates that break min ≤ init ≤ max all reach the streamer unchecked. Changing only the maximum bitrate below the default initial one is enough. The comments just ask callers to keep these rules. Building a config with such values should fail at once with a clear message. Setting a non-positive sample rate on an existing config should fail the same way.

Today the Builder of KSYStreamerConfig is a thin set of field writers. setVideoResolution, setFrameRate, setSampleAudioRateInHz, setAudioBitrate and the three average video bitrate setters each store their argument unchanged. build simply returns the one config instance. The only protection is in comments. The videoResolution comment says outright that the setter stores values outside 0..3. The bitrate comment says that callers changing one value "should keep that order". Nothing enforces either rule.

The values go to the encoder unchanged. RecordingStreamer switches on getVideoResolution and multiplies the three video bitrates and the audio bitrate by 1000 before passing them to the native streamer. MicrophoneEncoder passes getSampleAudioRateInHz and the scaled audio bitrate into the audio encoder core. A bad value therefore does not fail at the point where the caller made the mistake. It turns up later as a streamer that falls through a switch, or an encoder with contradictory rate limits.

The bitrate case is easy to hit with one ordinary call. Take a caller that only wants a lower ceiling and calls setMaxAverageVideoBitrate(400). The other two bitrates keep their defaults of init 500 and min 200. Today build returns a config with init 500 above max 400, and RecordingStreamer passes an initial bitrate of 500000 and a maximum of 400000. With the change, build throws IllegalArgumentException, and the message gives min=200, init=500, max=400, so the caller can see which bound to raise. A second example is setVideoResolution(4). Today 4 is stored and the resolution switch gets a code it has no case for. With the change, build rejects it, and the message names the allowed range 0..3.

I am putting the checks in build, not in the individual setters, because the setters can be called in any order. The bitrate rule involves three fields. A caller raising all three to min 1000, init 1500, max 2000 would first set, say, init 1500 while max still holds the default 800. A check inside the setter would reject a configuration that is valid once all calls are done. Only build sees the finished set of values, so that is the one place where cross-field rules can be checked correctly. Single-field rules also go there, so that all validation happens at one moment and the failure points at the finished build call.

I also considered clamping bad values into range instead of throwing. That would let a caller who asks for max 400 silently get a different bitrate, or get resolution 3 when asking for 7. That hides the mistake and produces a stream the caller did not ask for. An IllegalArgumentException from build is what the Builder pattern leads callers to expect. It is also cheap, because build runs once during setup and not during streaming.

The rules are: the resolution code lies in 0..3, which I express with two private constants so the bounds and the message stay in step; frame rate, sample rate and audio bitrate are positive; and the minimum video bitrate is positive and min ≤ init ≤ max. A minimum of zero or less would let the adaptive bitrate logic drive the encoder to a zero rate, so the lower bound belongs to the same rule. I leave iFrameInterval, audioChannels and the boolean flags alone. Except for enableStreamStatModule, they have no Builder setter, so their defaults are the only values a config can hold.

sampleAudioRateInHz can also be changed on the built config through setSampleAudioRateInHz. That route never passes through build. It gets its own immediate check: the config setter throws for a non-positive rate instead of storing it. The same check runs in build for the Builder route, so I put it in one private static helper on the outer class. The nested Builder is static and can call it directly, and both paths produce the same message. setUrl stays unchecked. A URL has no range to enforce here, and the stub that reads it already tolerates an empty value.

A limit remains that I want stated rather than hidden. The Builder still writes into one shared instance, and build still returns that instance. A setter call made after build changes the returned object and is not checked again. Changing that sharing would change what existing callers get, and it is a separate concern. I document it in the header and in the build comment instead.

Several comments become false or incomplete and need updating. The file header describes what build does, and it should now say that build checks the values and that the config's own sample rate setter checks too. The videoResolution comment says the setter keeps out-of-range codes; I keep that and add that build rejects them. The bitrate comment should say that build enforces the order instead of only asking callers to keep it. The build comment should list the exception and its conditions.

Existing callers are not affected. The defaults are resolution 1, frame rate 15, sample rate 44100, audio bitrate 32, and bitrates 200 ≤ 500 ≤ 800, and all of them pass. A caller like the anchor activity, which only chooses the software encode method, builds exactly as before. Every getter still returns the stored value unchanged, so RecordingStreamer, MicrophoneEncoder, SoftwareStreamer, OrientationHelper and KSYStreamer read the same numbers as today.

A test should pin down four things. Default builds succeed. Each rule rejects its boundary: resolution -1 and 4 fail while 0 and 3 pass; frame rate, sample rate and audio bitrate fail at 0 and pass at 1; min 0 fails. For bitrates, equal values such as min = init = max = 500 pass, while init 501 with max 500 fails, as does min 501 with init 500. setSampleAudioRateInHz on a built config throws for 0 and keeps the old value, and it accepts 48000. The raise-all-three sequence set in the order init, max, min builds successfully, which confirms that no check runs too early.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of one streaming session; Builder sets them and the getters read them.
- * Builder writes straight into a single config instance, and build returns that same instance, so
- * setter calls made after build still change the returned object. Only url and sampleAudioRateInHz
- * can also be changed on the config itself. Fields with no Builder setter keep their defaults, for
+ * Builder writes straight into a single config instance, and build checks the collected values
+ * (resolution code, frame rate, sample rate, audio bitrate and the order of the video bitrates)
+ * before returning that same instance. Setter calls made after build still change the returned
+ * object and are not checked again. Only url and sampleAudioRateInHz can also be changed on the
+ * config itself; setSampleAudioRateInHz rejects a non-positive rate there. Fields with no Builder
+ * setter keep their defaults, for
  * example audioChannels, iFrameInterval, autoAdjustBitrate, encodeWith265, muteAudio,
  * defaultFront, defaultLandscape and frontCameraMirror.
  */
@@ -18,6 +21,12 @@
         SOFTWARE, HARDWARE
     }
 
+    /**
+     * Lowest and highest resolution codes that build accepts.
+     */
+    private static final int MIN_VIDEO_RESOLUTION = 0;
+    private static final int MAX_VIDEO_RESOLUTION = 3;
+
     private String url;
     /**
      * Software encoding unless setEncodeMethod chooses HARDWARE.
@@ -32,15 +41,15 @@
     private int audioChannels = 1;
     private int audioBitrate = 32;
     /**
-     * Resolution code 1 by default. The setter stores any int as given, including values outside
-     * 0..3.
+     * Resolution code 1 by default. The setter stores any int as given, but build rejects values
+     * outside 0..3.
      */
     private int videoResolution = 1;
     private int frameRate = 15;
     private float iFrameInterval = 3f;
     /**
      * The defaults keep min ≤ init ≤ max (200 ≤ 500 ≤ 800 kbps). Each Builder setter stores its
-     * value as given, so a caller changing one of them should keep that order.
+     * value as given, in any order; build then rejects a non-positive min or values out of order.
      */
     private int initAverageVideoBitrate = 500;
     private int minAverageVideoBitrate = 200;
@@ -77,8 +86,18 @@
         return sampleAudioRateInHz;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is not positive; the old rate is kept
+     */
     public void setSampleAudioRateInHz(int sampleAudioRateInHz) {
+        checkSampleRate(sampleAudioRateInHz);
         this.sampleAudioRateInHz = sampleAudioRateInHz;
+    }
+
+    private static void checkSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sampleAudioRateInHz must be positive, got " + rate);
+        }
     }
 
     public int getAudioChannels() {
@@ -206,10 +225,38 @@
         }
 
         /**
-         * Calling build twice returns the same object, so two configs from one Builder are really
-         * one config.
+         * Checks the collected values and returns the config. Calling build twice returns the same
+         * object, so two configs from one Builder are really one config.
+         *
+         * @throws IllegalArgumentException if the resolution code is outside 0..3, the frame rate,
+         *                                  sample rate or audio bitrate is not positive, or the video
+         *                                  bitrates do not keep 0 < min ≤ init ≤ max
          */
         public KSYStreamerConfig build() {
+            if (config.videoResolution < MIN_VIDEO_RESOLUTION
+                    || config.videoResolution > MAX_VIDEO_RESOLUTION) {
+                throw new IllegalArgumentException("videoResolution must be in "
+                        + MIN_VIDEO_RESOLUTION + ".." + MAX_VIDEO_RESOLUTION + ", got "
+                        + config.videoResolution);
+            }
+            if (config.frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive, got "
+                        + config.frameRate);
+            }
+            checkSampleRate(config.sampleAudioRateInHz);
+            if (config.audioBitrate <= 0) {
+                throw new IllegalArgumentException("audioBitrate must be positive, got "
+                        + config.audioBitrate);
+            }
+            if (config.minAverageVideoBitrate <= 0
+                    || config.minAverageVideoBitrate > config.initAverageVideoBitrate
+                    || config.initAverageVideoBitrate > config.maxAverageVideoBitrate) {
+                throw new IllegalArgumentException(
+                        "video bitrates must keep 0 < min <= init <= max, got min="
+                                + config.minAverageVideoBitrate + ", init="
+                                + config.initAverageVideoBitrate + ", max="
+                                + config.maxAverageVideoBitrate);
+            }
             return config;
         }
     }
